The shuffle and repeat tests always start each screen with nothing saved, or with whatever valid modes an earlier test step left behind. Nothing covers what happens when the saved preferences hold mode names the app does not know, as after an older version of the app or a damaged preferences file. In that case a screen should start in sequential order with repeat off, show those choices in its menu, and let the buttons work from there, saving valid names again. This needs a test so that a bad saved value can never crash a screen or leave it stuck.

Today every test reaches a screen through `start`. It creates a fresh `Host`, builds the activity, runs the services and hands the service a playlist of its own. Nothing is written to the preferences first. So the only saved values a screen ever reads at creation time are none at all, or whatever the previous loop iteration left. In `shuffleAndRepeatButtonsChangeTheMode` those are the valid names `SEQUENTIAL` and `OFF`. The path where the stored strings under `PLAYLIST_MODE` and `REPEAT_MODE` name no constant of `Playlist.ShuffleMode` or `Playlist.RepeatMode` is never exercised. That path is the likely place for a crash, because turning a stored name back into an enum without a fallback throws on an unknown name.

I want a case that seeds unknown names before the screen is built, then checks three things on each screen in `SCREENS`. First, the menu shows the defaults checked: `shuffle_mode_off` and `repeat_mode_off`. Second, the buttons cycle from those defaults exactly as they do from a clean start. Third, `assertModes` finds valid names written back to the preferences after each click. That last point comes for free, because `assertModes` already compares `prefs.getString("PLAYLIST_MODE", null)` and `prefs.getString("REPEAT_MODE", OFF.name())` with the expected enum names.

The seeding has to happen before `Robolectric.buildActivity(screen).setup()`, because the screen reads its modes while it is created. The natural hook is `start` itself. I give it an overload that takes the two saved strings and writes them before building the activity. The existing one-argument `start` delegates with nulls. A null leaves that key untouched rather than calling `putString` with null, which would remove the key. Removing it would change what the later iterations of the existing loops see, and those tests must behave exactly as they do now. The writes go through the application the `Host` holds, since there is no activity yet. That field is probably the application context, given that the existing test already passes it to `shadowOf` to read started activities.

Another option is to write the preferences inline in the new test and call `start` afterwards. That does not work, because `start` builds the activity immediately. The preferences name and the two keys would also be spelled out a second time. I pull `"com.calvetix.elisa.AudioActivity"`, `"PLAYLIST_MODE"` and `"REPEAT_MODE"` into constants and use them both when seeding and in `assertModes`. The assertions there compare the same values with the same defaults, so no check is loosened.

For the unknown values I pick strings that plainly name no constant, such as `RANDOM` for shuffle and `REPEAT_FOREVER` for repeat. Take the first screen. Today, with nothing seeded, the first click on `indicator_shuffle` gives `SHUFFLE`/`OFF` with the "shuffle is on" toast. With the seeded garbage, the new case expects exactly the same, since the screen should have fallen back to `SEQUENTIAL`/`OFF`. A click on `indicator_repeat` should then give `SHUFFLE`/`ONE_TRACK` with the "repeating current song" toast. If the screen threw while reading the values, `setup()` would fail. If it kept a half-read state, the menu check or the first toast would show it.

I end the cycle with a second click on `indicator_shuffle` while repeat stays at `ONE_TRACK`. The expected result is `SEQUENTIAL`/`ONE_TRACK` and the "shuffle is off" toast. This pins down that turning shuffle off does not reset a repeat mode that was set after the fallback. That combination is not covered by the existing cycle, which only turns shuffle off once repeat is back to `OFF`.

The seed happens fresh before each screen in the loop. So the second screen starts from the same invalid values, not from the valid ones the first screen saved, and both screens face the edge case. The `assertChecked` call rebuilds the menu through `invalidateOptionsMenu` and idles the looper, so it reflects what the screen restored at creation and not a stale menu.

The existing tests need no other changes. `start(screen)` still builds the screen exactly as before, and the comment above `assertModes` stays true.

@@ -44,6 +44,9 @@
 public class ScreenTest {
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.<Class<? extends Activity>>asList(Audio280655.class, Audio280661.class);
+    private static final String PREFS = "com.calvetix.elisa.AudioActivity";
+    private static final String SHUFFLE_KEY = "PLAYLIST_MODE";
+    private static final String REPEAT_KEY = "REPEAT_MODE";
 
     private Host host;
     private Activity activity;
@@ -63,6 +66,22 @@
             assertModes(SHUFFLE, OFF, R.string.repeat_is_off);
             click(R.id.indicator_shuffle);
             assertModes(SEQUENTIAL, OFF, R.string.audio_shuffle_is_off);
+        }
+    }
+
+    // saved modes that name no known mode fall back to sequential and off, so the menu checks those
+    // and the buttons start their cycle from there, saving valid names again
+    @Test
+    public void unknownSavedModesFallBackToTheDefaults() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            start(screen, "RANDOM", "REPEAT_FOREVER");
+            assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+            click(R.id.indicator_shuffle);
+            assertModes(SHUFFLE, OFF, R.string.audio_shuffle_is_on);
+            click(R.id.indicator_repeat);
+            assertModes(SHUFFLE, ONE_TRACK, R.string.repeating_current_song);
+            click(R.id.indicator_shuffle);
+            assertModes(SEQUENTIAL, ONE_TRACK, R.string.audio_shuffle_is_off);
         }
     }
 
@@ -134,7 +153,20 @@
     }
 
     private void start(Class<? extends Activity> screen) {
+        start(screen, null, null);
+    }
+
+    /** Starts the screen over the given saved modes; null leaves that mode as it is saved now. */
+    private void start(Class<? extends Activity> screen, String savedShuffle, String savedRepeat) {
         host = new Host();
+        SharedPreferences.Editor saved = host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (savedShuffle != null) {
+            saved.putString(SHUFFLE_KEY, savedShuffle);
+        }
+        if (savedRepeat != null) {
+            saved.putString(REPEAT_KEY, savedRepeat);
+        }
+        saved.commit();
         activity = Robolectric.buildActivity(screen).setup().get();
         host.runServices();
         // the service holds a list of its own, as after playing from the other screen
@@ -173,10 +205,9 @@
         assertEquals(shuffle, host.audioService.getPlaylist().shuffleMode);
         assertEquals(repeat, playlist.repeatMode);
         assertEquals(repeat, host.audioService.getRepeatMode());
-        SharedPreferences prefs = activity.getSharedPreferences("com.calvetix.elisa.AudioActivity",
-                Context.MODE_PRIVATE);
-        assertEquals(shuffle.name(), prefs.getString("PLAYLIST_MODE", null));
-        assertEquals(repeat.name(), prefs.getString("REPEAT_MODE", OFF.name()));
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals(shuffle.name(), prefs.getString(SHUFFLE_KEY, null));
+        assertEquals(repeat.name(), prefs.getString(REPEAT_KEY, OFF.name()));
 
         Object activeTint = ((ImageButton) activity.findViewById(R.id.play)).getColorFilter();
         ImageButton shuffleButton = activity.findViewById(R.id.indicator_shuffle);
